The about screen shows the app version, but the text cannot be taken out of the app, so anyone quoting it to support has to retype it. Holding a finger on the version label should copy the label's text, exactly as shown, to the clipboard and let the user know it worked. Ordinary taps on the label should keep working; a long hold should no longer count as one.

In setupViews the version label receives a click listener and the text "V " plus BaseApplication.versionName, and nothing there lets the user do anything with that text. A version string is mostly read in order to be passed on to somebody else, and retyping it invites mistakes with dots and digits. A long press that copies is a common gesture for this on the platform, and it needs no extra control in the layout.

I attach a long-click listener to the label itself instead of giving a new meaning to a plain tap, because versionView already has a click listener and its taps are spoken for. Making the text selectable would be another route, but selection brings its own touch handling and is awkward on a view that also listens for clicks. An anonymous listener beside the line that sets the text keeps the label's setup together, and the copying goes into a small private method.

What gets copied is versionView.getText(), not the raw version field. With a versionName of 5.2.0 the label reads "V 5.2.0". At present holding the label leaves the clipboard as it was, and the release is delivered as an ordinary click. Afterwards the clipboard holds "V 5.2.0", the same characters the user sees. Copying the bare number would also be defensible, but matching the screen is easier to explain and cannot drift if the label's format changes.

The return value matters. If the long-click handler returned false, the platform would still deliver a click on release, and a copy would then feed the quick-tap count as well. Returning true consumes the gesture, so a hold does one thing only. That is a small change in behaviour: a slow press that used to end as a click on this label no longer does. Short taps still reach the existing click listener, since the long-click callback runs only once the press has lasted long enough.

For feedback, Android 13 and later normally show their own clipboard confirmation, so a toast there would repeat it. I therefore show the toast only when SDK_INT is below 33: on level 30 the user sees the short message, on level 33 the system's notice does the job. I write 33 as a number because the named constant depends on the SDK the project compiles against, which would still have to be checked. SettingPagesTest already builds this activity through Robolectric, so a test can call performLongClick on the version label, expect true, and compare the primary clip's text with the label's text. A second check could run at a level below 33 and expect the toast, and a third could confirm that performClick alone leaves the clipboard untouched.

@@ -9,14 +9,19 @@
 package com.sina.lottery.gai.personal.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.lottery.base.BaseApplication;
 import com.sina.lottery.base.viewinject.ViewInjectUtils;
@@ -64,8 +69,28 @@
         versionView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         versionView.setText("V " + BaseApplication.versionName);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Consuming the long press keeps it out of the quick-tap count.
+                return true;
+            }
+        });
         titleView.setText(getString(R.string.setting_about_application));
         registerNoView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the version label to the clipboard exactly as it is shown on screen.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
